The touch handler for clickable links does everything inline: turning the touch into a text offset, searching every link for the touched one's position, and dispatching. It even scans all link spans on touches that miss a link or only press down, then discards the result. Tidy it so each step is readable on its own, without changing which index or URL the listener receives.

Today `onTouchEvent` handles both `ACTION_UP` and `ACTION_DOWN` in one long block. It converts the event's x and y into layout coordinates in four separate statements, asks the layout for the line and offset, and queries the spans at that offset. Then, unconditionally, it builds `spanArr` with every `URLSpan` in the buffer. If a link is hit, a loop fills `posInArea` with that span's index. The index is only consumed when `action == MotionEvent.ACTION_UP`, yet the full-text query runs on every down press and on every touch that hits no link. The method reads as one undifferentiated procedure, and the variable `posInArea` has to be declared at the top with a comment explaining its -1 default, far from the loop that sets it.

I want two private static helpers. The first maps a touch to a character offset: it subtracts total padding and adds scroll on each axis, then resolves line and offset through the `Layout`. The second returns the index of a given span among all `URLSpan`s in the buffer, or -1 when none matches. The handler then only queries spans at the offset, picks `link[0]`, and either reports `indexOfSpan(buffer, urlSpan)` on up or sets the selection on down. The index is now computed exactly where it is used, so the full-text scan happens only on `ACTION_UP` over a link. The explanatory comments move with the code they describe, including the notes on coordinate conversion, the possibly null layout, and the ordering and hashCode matching of the index.

I keep the `hashCode` comparison as it is rather than switching to identity. This is a restructuring, and the match rule is part of what the listener sees. The padding and scroll arithmetic stays in the same order. Folding it into one expression per axis gives identical integers, since only the initial `(int)` cast involves floats and it is applied to the raw coordinate as before. The public constructor, `getMovementMethod` and `LinkListener` are untouched, so every existing caller compiles and receives the same arguments. Paths that miss a link still clear the selection and fall through to `super.onTouchEvent`.

Worked through: with three links in the text and an up touch on the second, the old code fills `spanArr` with three spans, the loop stops at i = 1, and the listener gets 1 and that span's URL. The new code calls `indexOfSpan`, which returns 1 from inside its loop, so the listener gets the same values. A down touch on the same link used to build the three-element array and compute 1 for nothing. Now it only sets the selection from `getSpanStart` to `getSpanEnd`. A touch on plain text used to build the array too. Now it only removes the selection and defers to the base class.

A test should pin the index reported for first, middle and last links in multi-link text. It should confirm that no callback fires on `ACTION_DOWN`, and that a scrolled or padded `TextView` still resolves the touched link correctly.

@@ -49,55 +49,23 @@
     public boolean onTouchEvent(
             TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Stays -1 when the touched span is not found among all spans, and that value is what the
-        // listener receives.
-        int posInArea = -1;
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch from view coordinates to layout coordinates: padding is removed
-            // first, then scroll is added, so a link scrolled off the top still maps to the right
-            // line.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            // getLayout can return null before the first layout pass; this code assumes the view
-            // has already been laid out.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetForTouch(widget, event);
             // A zero-width query at the touched offset returns only the spans that cover that
             // character.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            int textLength = buffer.length();
-            URLSpan[] spanArr = buffer.getSpans(0, textLength, URLSpan.class);
 
             if (link.length != 0) {
 
                 URLSpan urlSpan = link[0];
-
-                // The index is counted over every URLSpan in the text, so with three links,
-                // touching the second one reports 1. Order follows getSpans, and the match is by
-                // hashCode.
-                for (int i = 0; i < spanArr.length; i++) {
-                    if (spanArr[i].hashCode() == urlSpan.hashCode()) {
-                        posInArea = i;
-                        break;
-                    }
-
-                }
 
                 // Only ACTION_UP fires the callback; ACTION_DOWN only highlights the link, so a
                 // press that is cancelled opens nothing.
                 if (action == MotionEvent.ACTION_UP) {
 
                     if (mListener != null)
-                        mListener.onLinkClicked(posInArea, urlSpan.getURL());
+                        mListener.onLinkClicked(indexOfSpan(buffer, urlSpan), urlSpan.getURL());
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
@@ -117,6 +85,37 @@
     }
 
     /**
+     * Maps a touch to the character offset under it. The touch is converted from view
+     * coordinates to layout coordinates: padding is removed first, then scroll is added, so a
+     * link scrolled off the top still maps to the right line.
+     */
+    private static int getOffsetForTouch(TextView widget, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // getLayout can return null before the first layout pass; this code assumes the view
+        // has already been laid out.
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Returns the index of the span among every URLSpan in the text, so with three links,
+     * the second one reports 1. Order follows getSpans, and the match is by hashCode.
+     * Returns -1 when the span is not found, and that value is what the listener receives.
+     */
+    private static int indexOfSpan(Spannable buffer, URLSpan urlSpan) {
+        URLSpan[] spanArr = buffer.getSpans(0, buffer.length(), URLSpan.class);
+        for (int i = 0; i < spanArr.length; i++) {
+            if (spanArr[i].hashCode() == urlSpan.hashCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Interface is used for callback for link click.
      */
     public interface LinkListener {
